CommonTitle's click callbacks depend on call order and on which view is on screen. A right text or right icon that is still hidden when setTitleOnClickListener runs never triggers rightOnClick, even once it appears. An image title never triggers titleOnClick, and the left text never triggers leftOnClick. We want the left, title and right callbacks to fire for whichever of these views the user taps, whatever the order of calls. Click listeners that screens put on the hidden right views or on the left text themselves must keep working, and so must the default back action.

The trouble sits in setTitleOnClickListener. It attaches a listener to the right text only inside a check that its visibility is View.VISIBLE at that moment, and does the same for the right icon. Nothing remembers the TitleOnClickListener afterwards; it lives only in the anonymous classes created during the call. A view that fails the check is therefore skipped for good, and the class comment has to tell callers to show their views first.

Take a screen that calls setTitleOnClickListener(listener) while the right text is hidden and then calls setRightText("Save"). The visibility check sees a value other than View.VISIBLE, so no listener is attached. The text then appears, the user taps "Save", and rightOnClick does not run. Swap the two calls and the same tap works. Nothing fails loudly, so the mistake is easy to make and slow to find, and a label that depends on loaded data makes the losing order quite natural.

The same method leaves two other gaps. It wires titleTextView but not mIvTitle, although setImageTitle hides the text title so that the image takes its place. After that call titleOnClick is attached to a view nobody can tap. It also wires only backImageView for leftOnClick, so a bar that shows the left text has no route to that callback unless the caller also uses setOnLeftTextClickListener.

One option is to keep the visibility checks and attach the listener later, inside setRightText and setRightImage. I reject it because those are not the only ways to show a view. rightTextView is reachable through getRightTextView, and callers already work on the views through fields and getters: one sets text directly on rightTextView, another changes the visibility of the right icon through its getter. A setter-based hook would miss a plain setVisibility call on the view.

The simpler observation is that a hidden view receives no taps, so attaching its listener early is harmless in itself. If setTitleOnClickListener wires the right views whether or not they are visible, it no longer matters how or when they appear. What the visibility check does give today, perhaps by accident, is that a hidden view keeps whatever listener the caller gave it. That part has to survive.

So I split the rule. A visible right view is always taken over, exactly as now. A hidden one is taken over only when hasOnClickListeners reports that it has none. A screen that puts its own listener on the hidden right icon, then calls setTitleOnClickListener and shows the icon later, still gets its own listener. A screen that sets its own listener after the call simply replaces ours, as it does today. The method belongs to View and is older than setBackground(Drawable), so it should not raise the minimum platform level, though that is worth a glance at the build settings.

The left text and the image title need the gentler rule in every state, because the present method never touches either of them. One caller sets its own handler through setOnLeftTextClickListener and another through getLeftTextView, and I cannot assume they do so after setTitleOnClickListener. With the unclaimed check their handlers stay whichever call comes first. The wrapper that setOnLeftTextClickListener installs for a null argument also counts as a claim, so it goes on swallowing taps.

setRightTextClickable needs care, since setOnClickListener makes a view clickable as a side effect. Suppose a screen calls setRightTextClickable(false) on the hidden text, then setTitleOnClickListener, then setRightText("Save"). Today the text ends up unclickable because no listener is ever attached. Plain early wiring would turn it clickable and let the tap through. I record the last value passed, and when the hidden text is wired while that value is false I switch clickability off again. The result stays unclickable, and a later setRightTextClickable(true) now enables a text that has a working callback behind it.

For a right text that is already visible I leave the present result alone: attaching the listener makes it clickable, even after an earlier setRightTextClickable(false). It is arguable whether that is ideal, but screens may lean on it and it is not what this work is about. The recorded flag is consulted only on the hidden path.

Since more views now share three callbacks, I do not want another anonymous class for each. One small private listener class carries the part it stands for, left, title or right, and hands the tap to a single method that picks the callback. I prefer storing the part to comparing the tapped view with the fields, because backImageView is a public field that is not final, and identity checks would misroute if anyone reassigned it. The annotation and the VdsAgent.onClick call stay in that class, so every tap is still reported first.

The TitleOnClickListener itself moves into a field that is read when the tap happens. This makes the default back action fit in naturally: while the field is null, a left tap casts the context to Activity and finishes it, with the same requirement on the context as today. It also settles repeated calls. At present a right view wired by a first call and hidden during a second keeps calling the first listener; with the field, every view the bar has wired follows the latest one.

Passing null changes a little as a consequence. Today the call succeeds and the next tap on the back icon throws a NullPointerException. With the field empty, left taps go back to finishing the Activity, and title and right taps do nothing. I state that in the method comment, because it gives a caller a way back to the default behaviour.

Screens will notice some differences, and they are the ones being asked for. A right text shown later purely as a label now reports rightOnClick, and so do left texts and image titles for their callbacks. Those views also become clickable, so a tap on them no longer falls through to a click listener on the bar itself. The second right icon stays out of it: routing it to rightOnClick would make two icons indistinguishable, and at least one caller already handles its taps through getRightImageView2. I say so on that getter. The comments that warn about visibility at call time become false and need rewording.

Tests should pin the order first: listener then setRightText, and listener then setRightImage, each followed by performClick and one rightOnClick. Next come taps on the image title and the left text, then a caller's own listener on a hidden right icon and on the left text surviving the call. A visible right icon with its own listener should still be taken over. For clickability I would check isClickable after the false, listener, setRightText sequence, because performClick ignores that flag. Last, the back icon of a fresh bar should finish its Activity, and a second listener should replace the first everywhere.

@@ -3,9 +3,10 @@
  * attributes, each defaulting to -1 for "not set", and uses them to choose which child views show
  * and what they hold. Public setters and getters then let callers change the title text or image,
  * the right-side text and icons, and a progress spinner at run time. By default the back icon
- * finishes the hosting Activity. setTitleOnClickListener replaces that with caller callbacks, but
- * it only wires right-side views that are visible when it runs, so it should be called after those
- * views are shown.
+ * finishes the hosting Activity. setTitleOnClickListener replaces that with caller callbacks for
+ * the left, title and right parts of the bar. It may be called before or after the views of those
+ * parts are shown. Click listeners that callers put on the left text or on a hidden right-side view
+ * themselves are left in place.
  */
 package com.renvitor.base.widget;
 
@@ -36,6 +37,26 @@
 	private ImageView mIvTitle;
 	private TextView mTvRightToLeft;
 	private ProgressBar mProgressBar;
+
+	/**
+	 * The parts of the bar a tap can belong to, one for each TitleOnClickListener callback. Several
+	 * views can stand for the same part, such as the text title and the image title.
+	 */
+	private static final int PART_LEFT = 0;
+	private static final int PART_TITLE = 1;
+	private static final int PART_RIGHT = 2;
+
+	/**
+	 * Read when a tap happens, so every view wired by this bar follows the latest listener. While
+	 * it is null a tap on the left part finishes the hosting Activity.
+	 */
+	private TitleOnClickListener mTitleClickListener;
+
+	/**
+	 * The last value passed to setRightTextClickable. Attaching a click listener makes a view
+	 * clickable, so the choice has to be remembered to survive the wiring of a hidden right text.
+	 */
+	private boolean mRightTextClickable = true;
 
 	/**
 	 * Resource ids read from the XML attributes; -1 means the attribute was absent, and every
@@ -108,17 +129,9 @@
 		}
 
 
-		// The default back action casts the context to Activity, so the bar must be inflated with
-		// an Activity context or a click throws ClassCastException; setTitleOnClickListener
-		// replaces this listener.
-		backImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				((Activity) getContext()).finish();
-			}
-		});
+		// No TitleOnClickListener is set yet, so a tap on the back icon finishes the Activity; see
+		// dispatchPartClick.
+		backImageView.setOnClickListener(new PartClickListener(PART_LEFT));
 
 		if (titleText != -1) {
 			titleTextView.setText(titleText);
@@ -188,8 +201,9 @@
 		return mTvRightToLeft;
 	}
 	/**
-	 * Besides setting the text this forces the view visible, which setTitleOnClickListener checks
-	 * before attaching its right-side listener.
+	 * Besides setting the text this forces the view visible. It may be called before or after
+	 * setTitleOnClickListener; taps reach rightOnClick either way, unless the caller has put its
+	 * own click listener on the view.
 	 */
 	public void setRightText(String text) {
 		if (rightTextView != null) {
@@ -208,7 +222,13 @@
 		}
 	}
 
+	/**
+	 * A false value given while the right text is hidden still holds after
+	 * setTitleOnClickListener. If the text is visible when that method runs, attaching the listener
+	 * makes it clickable again.
+	 */
 	public void setRightTextClickable(boolean value){
+		mRightTextClickable = value;
 		if(rightTextView != null){
 			rightTextView.setClickable(value);
 		}
@@ -216,8 +236,8 @@
 
 	
 	/**
-	 * Making the icon visible here matters if setTitleOnClickListener is called afterwards, since
-	 * it only wires a visible right icon.
+	 * Also makes the icon visible. It may be called before or after setTitleOnClickListener; taps
+	 * reach rightOnClick either way, unless the caller has put its own click listener on the icon.
 	 */
 	public void setRightImage(int id) {
 		if (rightImageView != null) {
@@ -228,6 +248,8 @@
 	
 	/***
 	 * 图标作为标题
+	 *
+	 * Taps on the image reach titleOnClick, just as taps on the text title do.
 	 */
 	public void setImageTitle(int id) {
 		// Hides the text title so the image takes its place; a later setTitleText changes the text
@@ -252,53 +274,114 @@
 	
 	
 	/**
-	 * Overrides the default finish-on-back behaviour. The right text and right icon get listeners
-	 * only if visible at this moment, so a view shown later stays unwired, and the second right
-	 * icon is not wired here. Both right views route to the same rightOnClick callback.
+	 * Overrides the default finish-on-back behaviour. The back icon and the left text route to
+	 * leftOnClick, the text title and the image title to titleOnClick, and the right text and the
+	 * right icon to rightOnClick. Hidden views are wired too, so they work as soon as they are
+	 * shown. The second right icon is not wired here. Passing null brings back the default: the
+	 * left part finishes the Activity and the other parts do nothing.
 	 */
 	public void setTitleOnClickListener(final TitleOnClickListener listener) {
-		backImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				listener.leftOnClick();
+		mTitleClickListener = listener;
+		// The back icon and the text title are always taken over, even from a caller's listener.
+		backImageView.setOnClickListener(new PartClickListener(PART_LEFT));
+		titleTextView.setOnClickListener(new PartClickListener(PART_TITLE));
+		// The left text often has a listener of its own, which must win whatever the call order.
+		wireIfUnclaimed(leftTextView, PART_LEFT);
+		wireIfUnclaimed(mIvTitle, PART_TITLE);
+		wireRightText();
+		wireRightImage();
+	}
+
+	/**
+	 * A visible right text is always taken over. A hidden one is wired in advance, but only if the
+	 * caller has not claimed it, and without undoing an earlier setRightTextClickable(false).
+	 */
+	private void wireRightText() {
+		if (rightTextView.getVisibility() == View.VISIBLE) {
+			rightTextView.setOnClickListener(new PartClickListener(PART_RIGHT));
+			return;
+		}
+		if (wireIfUnclaimed(rightTextView, PART_RIGHT) && !mRightTextClickable) {
+			rightTextView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Follows the same rule as the right text: a visible icon is taken over, a hidden one is wired
+	 * only if the caller has not claimed it.
+	 */
+	private void wireRightImage() {
+		if (rightImageView.getVisibility() == View.VISIBLE) {
+			rightImageView.setOnClickListener(new PartClickListener(PART_RIGHT));
+		} else {
+			wireIfUnclaimed(rightImageView, PART_RIGHT);
+		}
+	}
+
+	/**
+	 * Wires the view unless it already has a click listener. That listener is either the caller's,
+	 * which is kept, or one of ours from an earlier call, which reads the latest
+	 * TitleOnClickListener anyway. Returns whether the view was wired now.
+	 */
+	private boolean wireIfUnclaimed(View view, int part) {
+		if (view.hasOnClickListeners()) {
+			return false;
+		}
+		view.setOnClickListener(new PartClickListener(part));
+		return true;
+	}
+
+	/**
+	 * Hands a tap to the callback of the tapped part, or runs the default back action while no
+	 * TitleOnClickListener is set.
+	 */
+	private void dispatchPartClick(int part) {
+		if (mTitleClickListener == null) {
+			// The cast means the bar must be inflated with an Activity context, or a tap here
+			// throws ClassCastException.
+			if (part == PART_LEFT) {
+				((Activity) getContext()).finish();
 			}
-		});
-		if (rightTextView.getVisibility()==View.VISIBLE){
-			rightTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					listener.rightOnClick();
-				}
-			});
-		}
-		if (rightImageView.getVisibility()==View.VISIBLE){
-			rightImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					listener.rightOnClick();
-				}
-			});
-		}
-		titleTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				listener.titleOnClick();
-			}
-		});
-
+			return;
+		}
+		switch (part) {
+			case PART_LEFT:
+				mTitleClickListener.leftOnClick();
+				break;
+			case PART_TITLE:
+				mTitleClickListener.titleOnClick();
+				break;
+			case PART_RIGHT:
+				mTitleClickListener.rightOnClick();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The one click listener this bar uses for its left, title and right parts. It carries the part
+	 * instead of comparing views, since some of the view fields are public and can be reassigned.
+	 */
+	private class PartClickListener implements View.OnClickListener {
+		private final int mPart;
+
+		PartClickListener(int part) {
+			mPart = part;
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			dispatchPartClick(mPart);
+		}
 	}
 
 	/**
 	 * The null check runs at click time, so passing null still installs a wrapper that swallows
-	 * clicks on the left text.
+	 * clicks on the left text. Either way the left text no longer reaches leftOnClick, whether
+	 * setTitleOnClickListener is called before or after this method.
 	 */
 	public void setOnLeftTextClickListener(final View.OnClickListener listener) {
 		leftTextView.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +410,10 @@
 	 public ImageView getRightImageView(){
 		return rightImageView;
 	 }
+    /**
+     * setTitleOnClickListener does not wire this icon, because rightOnClick could not tell it from
+     * the first one. Callers set a click listener on the returned view instead.
+     */
     public ImageView getRightImageView2(){
         return rightImageView2;
     }
